The attachment model can read the server's attachment entries (nome, link, tipo, mime), but it cannot produce them. The code that sends a review back to the server has to rebuild the same four keys by hand, so the format lives in two places and can drift apart. An attachment, or a list of them, should be able to turn itself back into server entries that parse back to the same values. Optional fields should be left out when unset. An attachment without a name or link should be refused, because the parser would reject that entry later.

Today the class only knows the reading direction. setData walks a JSONArray. For each entry it builds a new Attachment, takes nome and link with getString, and takes tipo and mime only when has reports them. It then marks the attachment uploaded and adds it to the instance's attachmentList. The header comment notes that VolleyRequest.performUpdateReview writes the same four keys back. So the other half of the format lives outside the model, and the literals "nome", "link", "tipo" and "mime" appear in more than one source file. Nothing ties the writer to the reader. A rename or an optional-field rule changed on one side would silently break the round trip.

The need is a writing direction that lives next to the reading one and uses the same key names. I want an instance method that produces one server entry, and a static method that turns a list of attachments into a JSONArray in list order. The array is the shape setData consumes, and the shape Review hands to setData.

To make reader and writer share the format, I pull the four keys into private static final constants at the top of the class. setData then uses them in place of the literals. This does not change what setData reads. The constants hold exactly the strings that are there now, and the has checks and getString calls stay as they are. The constants stay private because nothing outside needs them, and I keep their values on the server's Italian key names.

The writer mirrors the reader's rules. nome and link are required on the reading side, since getString throws when either is missing. So writing an attachment whose name or path is null would produce an entry the parser cannot read back. Rather than emit such an entry, the writer throws a JSONException naming both keys. The method already has to declare JSONException because JSONObject.put does, so callers handle it the same way they handle setData. tipo and mime are optional on the reading side, so the writer puts them only when they are non-null. JSONObject.put with a null value removes the key in the org.json the platform ships, so the guard would only be implied. I prefer the explicit check: it states the rule and makes no assumption about null handling.

The uploaded flag is not written. The server only holds uploaded attachments, and setData sets the flag to true on every entry it parses. So the flag is implied by being on the server, not a field of the entry. Writing it would add a fifth key the parser ignores, and could change what the server stores. I leave it out and say so in the header comment.

I considered filtering in the list writer, skipping attachments whose flag is still false. In the review editor, new attachments are local files whose path is an absolute device path until they are uploaded to Drive. Sending that path to the server would be wrong. But silently dropping entries inside a serializer hides a caller mistake instead of surfacing it. Which entries to send is the caller's decision, made at the point where uploads finish. So the list writer writes every element it is given, in order, and leaves that filtering to the caller.

I also considered moving the parsing loop into a static per-entry reader so setData would only delegate. That would fix the awkward rule that every parse needs its own Attachment instance. But it moves a lot of code for a different purpose, and it could subtly change what sits in attachmentList when a middle entry throws. I keep setData's behaviour exactly as it is and only switch it to the shared constants.

An example shows the round trip. Take an entry with nome "a.pdf", link "files/a.pdf" and tipo "pdf", and no mime. Under the present lines setData gives an Attachment with name "a.pdf", path "files/a.pdf", type "pdf", mime null and uploaded true. The new lines give exactly the same. Writing that attachment back gives an object with nome "a.pdf", link "files/a.pdf" and tipo "pdf", with no mime key and no uploaded key. Feeding a one-element array of it to setData again gives the same four field values and uploaded true.

A second example covers the failure path. Take an attachment built in the editor with a name but whose path was never set. Today there is nothing in the model to call. The code that builds the request would put a null link, and the server entry would then fail when parsed. With the new writer, asking for its entry throws a JSONException that names nome and link, before anything is sent. The same applies to a missing name.

Nothing existing changes for callers. setData keeps its signature, its exceptions and its accumulating list. Review still gets the same list from a fresh instance. The adapter and the editor use only getters and setters, which are untouched. performUpdateReview probably still builds its own entries. It can move to the new methods later, but this change leaves it alone because the server format itself is not changing. The header comment mentions the new writing direction and that the flag is never written, so it stays accurate.

A test should pin down the round trip for a full entry and for one lacking tipo and mime. Parse, write and parse again, then compare all four fields and the flag. It should check that the written object has no tipo or mime key when those are null, and never an uploaded key. It should check that a missing name and a missing path each throw JSONException. It should also check that the list writer keeps the order of a three-element list and writes an empty array for an empty list.

One edge case is an empty string for tipo or mime. The parser would read it back as an empty string, and the writer writes it as-is because it is non-null, so the round trip holds. Another is a list containing a null element. The list writer would fail with a NullPointerException on it. That matches how the rest of the class treats its lists, and I add no special guard for it.

@@ -1,9 +1,10 @@
 /*
  * Describes a file attached to a review: its display name, path, type, MIME type, and whether it
- * is already on the server. setData builds these from the server's array.
- * VolleyRequest.performUpdateReview writes them back under the same four keys: nome, link, tipo
- * and mime. A new Attachment starts with the uploaded flag false; setData sets it true on every
- * entry it parses.
+ * is already on the server. setData builds these from the server's array, and toJson and
+ * toJsonArray write them back in the same shape. VolleyRequest.performUpdateReview writes them
+ * back under the same four keys: nome, link, tipo and mime. A new Attachment starts with the
+ * uploaded flag false; setData sets it true on every entry it parses. The flag is not part of the
+ * server entry, so it is never written.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Attachment {
+
+    /* Keys of an attachment entry in the server's review data */
+    private static final String KEY_NAME = "nome";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TYPE = "tipo";
+    private static final String KEY_MIME = "mime";
 
     private String attachmentName;
     private String attachmentPath;
@@ -44,15 +51,15 @@
 
             // nome and link are required: if either is missing, getString throws and none of the
             // remaining entries are parsed.
-            attachment.setAttachmentName(jsonObject.getString("nome"));
-            attachment.setAttachmentPath(jsonObject.getString("link"));
+            attachment.setAttachmentName(jsonObject.getString(KEY_NAME));
+            attachment.setAttachmentPath(jsonObject.getString(KEY_LINK));
 
-            if (jsonObject.has("tipo")) {
-                attachment.setAttachmentPathType(jsonObject.getString("tipo"));
+            if (jsonObject.has(KEY_TYPE)) {
+                attachment.setAttachmentPathType(jsonObject.getString(KEY_TYPE));
             }
 
-            if (jsonObject.has("mime")) {
-                attachment.setAttachmentPathMimeType(jsonObject.getString("mime"));
+            if (jsonObject.has(KEY_MIME)) {
+                attachment.setAttachmentPathMimeType(jsonObject.getString(KEY_MIME));
             }
 
             attachment.setAttachmentUploaded(true);
@@ -64,6 +71,30 @@
         return attachmentList;
     }
     /* Set Data */
+
+    /* To Json: the same shape setData reads, so a written entry parses back to the same values */
+    public JSONObject toJson() throws JSONException {
+
+        // nome and link are required by setData, so an entry without them is refused here.
+        if (attachmentName == null || attachmentPath == null) {
+            throw new JSONException("Attachment needs both " + KEY_NAME + " and " + KEY_LINK);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, attachmentName);
+        jsonObject.put(KEY_LINK, attachmentPath);
+
+        if (attachmentPathType != null) {
+            jsonObject.put(KEY_TYPE, attachmentPathType);
+        }
+
+        if (attachmentPathMimeType != null) {
+            jsonObject.put(KEY_MIME, attachmentPathMimeType);
+        }
+
+        return jsonObject;
+    }
+    /* To Json */
 
     public String getAttachmentName() {
         return attachmentName;
@@ -104,4 +135,17 @@
     public void setAttachmentUploaded(boolean attachmentUploaded) {
         this.attachmentUploaded = attachmentUploaded;
     }
+
+    /* To Json Array: writes every attachment given, keeping the list order */
+    public static JSONArray toJsonArray(List<Attachment> attachments) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Attachment attachment : attachments) {
+            jsonArray.put(attachment.toJson());
+        }
+
+        return jsonArray;
+    }
+    /* To Json Array */
 }
